When a secure write fails, the caller of writeSecure gets only false. Encoding the data, framing it and sending it on the connection can each be what went wrong, yet all three look the same, and the exception reaches only the log. Code that creates the cell should be able to ask to be told about each failed write: which data it was, which of these steps failed, and the cause. That lets it drop a bad message without blaming a healthy connection. Cells created as they are today must behave as before, and writeSecure must still never throw.

Today writeSecure does three things inside one try block: it has the packer encode the data and puts the result in a BinaryMessage, it frames that message with BinaryCodec.encodeFrame, and it passes the wrapped buffer to socket.send. A single catch of Throwable covers all of them, logs "writeSecure err." and returns false. That is a sound contract for a caller who only needs to know whether the write went through, but it throws away the most useful part of the answer.

The loss matters because the steps fail for different reasons. If encoding or framing fails, the fault most likely lies with that one piece of data, and trying the same data on a fresh connection probably fails again. If send fails, the connection is the likelier suspect. With a bare false, the owner of the cell has to pick one reaction for both cases, and the only place that tells them apart is a stack trace in the log, which code cannot act on.

The boolean return type comes from SocketSecureCell, since writeSecure is an override, so I leave the signature alone. Letting the exception out, or wrapping it in one that carries the step, would break the promise in the existing comment that a failure is reported as false rather than thrown. A getter for the last failure is tempting because it is small, but two threads writing through the same cell could overwrite each other's result, and a caller would have to remember to ask. A listener handed over at construction avoids both: each failure arrives with its own data, step and cause.

The step has to be known at the moment the catch runs, so I keep a local variable that starts at ENCODE, moves to FRAME once the message exists and to SEND once the buffer is framed. Being local, it belongs to one call and needs no locking. The alternative is a separate try block per step, which would repeat the logging and the return three times for no gain. Building the BinaryMessage counts as part of ENCODE, because it happens in the same statement as encodeSecureData and I see no value in a fourth step; the comment on the constant says so.

Take data for which encodeSecureData throws an IllegalStateException. Under the present lines the exception is logged and the caller gets false. Under the new lines the same log entry is written, the listener receives that data, ENCODE and the same exception object, and the caller still gets false. If encoding and framing succeed but send throws an IllegalStateException, the present result is again just a log entry and false, identical to the first case; the new lines report SEND. When nothing throws, the method returns true and the listener hears nothing.

The listener is foreign code running inside writeSecure, so it can throw as well. Left unguarded, that exception would escape from the catch block and break the never-throws behaviour. I therefore call it through a small private method that catches Throwable and logs it, in the same style as the write itself. The callback runs synchronously, on the thread that called writeSecure and before false is returned. Anyone implementing it should keep it short, and the comment on the interface states the timing.

Compatibility is simple. SecureTunnelHelper creates the cell with a connection and itself, so the two-argument constructor stays and delegates to the new one with a null listener. A null listener means that nothing is reported, and those cells log and return exactly what they do now. Making SecureTunnelHelper react to the reports is a separate decision that I leave out here.

One limit deserves to be plain. SEND covers only what socket.send throws to its caller. If the connection queues the buffer and writes it later, which still has to be checked in BaseConnection, a failure after that point stays unseen here, just as writeSecure already returns true in that situation. The listener is no delivery receipt, so its comment speaks of a write for which writeSecure returns false and promises nothing beyond that.

A test should make each step throw in turn and check that the listener is called once with the right step, the same data and the same throwable, and that the result is false. It should also pin that a successful write returns true without a call, that a listener which itself throws still leaves writeSecure returning false, and that a cell built with two arguments returns false on failure without any trouble from the missing listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BaseConnection to the SocketSecureCell interface. writeSecure encodes secure protocol
  * data through the SecureTunnelHelper, frames it with BinaryCodec and sends it on the connection.
+ * An optional listener is told which of these steps failed when a write does not succeed.
  * The remaining methods report whether the connection is usable and what its remote IP address is.
  * Reading and message notification do nothing here.
  */
@@ -23,14 +24,40 @@
 
 public class TnSecureCell implements SocketSecureCell {
 
+    /** The step of writeSecure that was in progress when a write failed. */
+    public enum WriteStage {
+        /** Encoding the data and building the message from it. */
+        ENCODE,
+        /** Framing the message. */
+        FRAME,
+        /** Handing the framed bytes to the connection. */
+        SEND
+    }
+
+    /**
+     * Told about every write for which writeSecure returns false. It is called on the writing
+     * thread, before writeSecure returns.
+     */
+    public interface WriteFailureListener {
+        void onWriteFailed(SecureProtocolData data, WriteStage stage, Throwable cause);
+    }
+
     private static final String TAG = LogFactory2.buildTag("TNV2SocketSecureCell");
 
     private final SecureTunnelHelper packer;
     private final BaseConnection socket;
+    private final WriteFailureListener writeFailureListener;
 
     public TnSecureCell(BaseConnection socket, SecureTunnelHelper packer) {
+        this(socket, packer, null);
+    }
+
+    // writeFailureListener may be null, in which case failed writes are only logged.
+    public TnSecureCell(BaseConnection socket, SecureTunnelHelper packer,
+                        WriteFailureListener writeFailureListener) {
         this.socket = socket;
         this.packer = packer;
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
@@ -40,15 +67,20 @@
     @Override
     public boolean writeSecure(SecureProtocolData data) {
         Logger2.debug(TAG,"writeSecure...");
+        WriteStage stage = WriteStage.ENCODE;
         try {
             // Encoding, framing and sending all sit inside one try block, so a failure at any of
             // these steps, even an Error, is logged and reported as false rather than thrown.
+            // stage follows the step in progress, so that the listener can be told which one failed.
             BinaryMessage binaryMessage = BinaryMessage.ofBody(packer.encodeSecureData(data));
+            stage = WriteStage.FRAME;
             ByteBuffer framed = BinaryCodec.encodeFrame(binaryMessage);
+            stage = WriteStage.SEND;
             this.socket.send(ByteBufferWrapper.wrap(framed));
             return true;
         } catch (Throwable t){
             Logger2.error(TAG,"writeSecure err.",t);
+            reportWriteFailure(data, stage, t);
             return false;
         }
     }
@@ -72,4 +104,16 @@
     @Override
     public void notifyMessage(Message msg) {
     }
+
+    private void reportWriteFailure(SecureProtocolData data, WriteStage stage, Throwable cause) {
+        if (writeFailureListener == null) {
+            return;
+        }
+        try {
+            writeFailureListener.onWriteFailed(data, stage, cause);
+        } catch (Throwable t){
+            // A failing listener must not make writeSecure throw.
+            Logger2.error(TAG,"onWriteFailed err.",t);
+        }
+    }
 }
